When a channel is cancelled while it still holds an element, the undelivered-element handler runs first and its failure is saved to be thrown after the base cancellation. If the base cancellation itself throws, that saved failure is silently dropped. Nobody learns that the discarded element's cleanup failed. Both failures should reach the caller, and the caller should still see the same primary exception it sees today.

In cancelValue the slot is emptied under the lock. If it held something other than ReflectionDumper.EMPTY, the element goes to onUndeliveredElement through ReflectionDumper.callHandler, and the returned InternalStopException is kept in a local. After unlocking, the method calls super.cancelValue(z), and only then throws the saved exception. The ordering is deliberate, because a failing handler must not stop the cancellation. It leaves a gap, though. If super.cancelValue(z) throws, control never reaches the `if (internalStopException != null)` check. The handler's failure vanishes, and the only trace of the discarded element's failed cleanup is lost.

Take an example. A stored element A has a handler that fails, so callHandler returns exception H, and the base cancellation throws R. Today the caller gets R and H is gone. If the base cancellation succeeds, the caller gets H. I want the caller to get R with H attached as a suppressed exception in the first case. The second case should stay exactly as it is, and so should the empty-slot case, where internalStopException is null and only R (or nothing) escapes.

I could also make H the primary exception and suppress R under it. That would change which exception callers catch when the base cancellation fails, and today that is R. Keeping R primary and only enriching it means no existing catch clause behaves differently. Throwable.addSuppressed exists for exactly this situation. I also considered moving the handler call after super.cancelValue. That would reorder side effects the existing comment promises, since the slot is cleared and the handler run before the base class cancels, so I leave the ordering alone.

The wrapper catches RuntimeException and Error. Nothing checked can come out of super.cancelValue, given that the current call needs no throws clause, so this covers everything and rethrows the same object. Two edge cases matter. First, addSuppressed throws IllegalArgumentException when asked to suppress an exception into itself. If the base cancellation somehow rethrows the very InternalStopException the handler produced, the guard skips the self-suppression. Second, some exceptions are built with suppression disabled. In that case addSuppressed is a no-op and the behaviour degrades to today's, which is acceptable. The class header comment describes what cancelValue does, so it should also state the exception precedence.

A test should cancel a channel holding an element, with a handler that fails and a base cancellation that throws. It should assert that the thrown exception is the base one and that getSuppressed() contains the handler's failure. A second case should cancel with a failing handler and a normal base cancellation, and check that the handler's exception is still thrown on its own. A third should cancel an empty channel and check that nothing is thrown.

@@ -3,7 +3,9 @@
  * one. complete hands an element straight to a waiting receiver when the slot is empty; otherwise
  * it stores the element and reports any replaced one to onUndeliveredElement. awaitValue takes the
  * stored element and empties the slot. cancelValue empties the slot in the same way before the
- * base class cancels.
+ * base class cancels. A failure from onUndeliveredElement during cancelValue is thrown after the
+ * base cancellation; if the base cancellation itself fails, its exception is thrown instead and
+ * carries the handler's failure as a suppressed exception.
  */
 package app.launcher;
 
@@ -151,7 +153,16 @@
         } finally {
             lock.unlock();
         }
-        super.cancelValue(z);
+        try {
+            super.cancelValue(z);
+        } catch (RuntimeException | Error baseFailure) {
+            // The base cancellation failure stays the primary exception, but the handler's
+            // failure for the discarded element is kept on it instead of being lost.
+            if (internalStopException != null && internalStopException != baseFailure) {
+                baseFailure.addSuppressed(internalStopException);
+            }
+            throw baseFailure;
+        }
         if (internalStopException != null) {
             throw internalStopException;
         }
